The real WeChat payment and its debug counterpart each spell out the same app ID and package value. If one copy changes and the other doesn't, the debug payment stops exercising the real configuration. Keep those fixed values in one place, with both payment requests unchanged.

Both wxZf and wxZfDebug start from a fresh WXPayUtils.WxBuilder, set the same app ID literal, and further down the chain set the same package value, Sign=WXPay. Those two values belong to the app and to the payment type, not to an individual order. Everything else in the chains differs: wxZf takes its values from Paydata, while wxZfDebug uses fixed literals. With the shared pair written twice, someone changing the app ID has to remember the debug method too, and nothing fails at compile time if they forget.

I want a small private method that returns a builder with only those two values filled in, so each caller continues with its own partner ID, prepay ID, nonce, timestamp and signature. The other obvious shape is one method taking all five varying values as parameters. I prefer not to do that: they would probably all be strings, so two swapped arguments would compile silently, whereas the named setters keep each value labelled. Having wxZfDebug fill a Paydata and call wxZf would also work, but it ties the debug path to a server bean for no gain.

The one difference in sequence is that the package value is now set before the partner and prepay IDs instead of after them. Each setter probably just stores its own field, so the order should not matter, but that is worth confirming in WxBuilder. The helper must create a new builder on every call; a shared instance could carry one order's values into the next. The comment in wxZf that explains the package value has to move with it, and what remains should say which IDs come from Paydata, since the app ID does not.

For a Paydata with partnerid "P1" and prepay_id "A1", the present chain gives partner P1, prepay A1 and package Sign=WXPay, and the new chain gives the same. The debug method likewise keeps nonce 6305647515560908 and sign MD5. A test should pin all seven values for wxZf, and check that two consecutive payments do not share any order data.

@@ -242,12 +242,11 @@
      * @param data
      */
     public void wxZf(PayBean.Paydata data){
-        // The IDs, nonce, timestamp and signature come from the server-issued Paydata; the package
-        // value is the fixed Sign=WXPay string that WeChat app payments use.
-        WXPayUtils.WxBuilder builder = new WXPayUtils.WxBuilder().setAppId("YOUR_WECHAT_APP_ID")
+        // The partner and prepay IDs, nonce, timestamp and signature come from the server-issued
+        // Paydata.
+        WXPayUtils.WxBuilder builder = newWxBuilder()
                 .setPartnerId(data.partnerid)
                 .setPrepayId(data.prepay_id)
-                .setPackageValue("Sign=WXPay")
                 .setNonceStr(data.noncestr)
                 .setTimeStamp(data.timestamp)
                 .setSign(data.sign);
@@ -256,13 +255,23 @@
     }
 
     /**
+     * 创建已填入固定参数的微信支付Builder
+     * @return
+     */
+    private WXPayUtils.WxBuilder newWxBuilder(){
+        // The package value is the fixed Sign=WXPay string that WeChat app payments use. Each call
+        // returns a new builder, so no order data carries over between payments.
+        return new WXPayUtils.WxBuilder().setAppId("YOUR_WECHAT_APP_ID")
+                .setPackageValue("Sign=WXPay");
+    }
+
+    /**
      * 微信支付调试用
      */
     public void wxZfDebug(){
-        WXPayUtils.WxBuilder builder = new WXPayUtils.WxBuilder().setAppId("YOUR_WECHAT_APP_ID")
+        WXPayUtils.WxBuilder builder = newWxBuilder()
                 .setPartnerId("YOUR_PARTNER_ID")
                 .setPrepayId("YOUR_PREPAY_ID")
-                .setPackageValue("Sign=WXPay")
                 .setNonceStr("6305647515560908")
                 .setTimeStamp("1683181597031")
                 .setSign("MD5");
